Refreshing the cart is slower than it needs to be: the cart request only starts once the store's offers have arrived, so the user waits for both in turn. Shorten that wait, while the offers still reach the screen before the cart and cart errors are handled as today.

refreshCartAction collects productsRepository.observeOffers(0, false) and only calls cartRepository.getCart() inside the onSuccess callback, after submitting OnOffersSuccess. The cart request takes nothing from the offers, so the two latencies add up for no reason. The ordering matters only for delivery, because the offer rows of the cart read the offers. This path is hot: the cart screen calls refreshCart when a dialog is cancelled, and several cart actions probably end in the same reload.

I want to start collecting getCart() immediately and hold its results until the offers have been submitted. Submitting the cart as soon as it arrives would be simpler, but it could then overtake OnOffersSuccess. A plain async is risky as well, because this class delegates to CoroutineScope(Dispatchers.IO), whose Job is not a supervisor, so one failed cart request would cancel the whole scope. Instead, an unlimited Channel takes every value, onCompletion closes it with the failure if there is one, and catch keeps that failure away from the scope. Reading the channel through receiveAsFlow rethrows the same failure inside launchSafely, so CartErrorHandler still receives it, and only after the offers are submitted.

Suppose the offers take 300 ms and the cart 400 ms. At present the cart arrives after about 700 ms; with the overlap it arrives after about 400 ms. If the offers take 300 ms and the cart fails after 100 ms, the error currently surfaces at about 400 ms and will surface at about 300 ms. When the offers fail, catch still emits null, so the cart is delivered just after that.

The offers flow may emit more than once, and today each emission loads the cart again. The early result therefore serves only the first emission, and later ones call getCart() afresh. A test should hold the offers back and check that the cart is already requested but not yet submitted, then check the order of the two events, the error route and a second offers emission. It still has to be checked that the server does not depend on the offers being fetched before the cart.

@@ -38,7 +38,13 @@
 import kotlinx.coroutines.flow.first
 import storeactions.CheckoutAction
 import app.cart.CartCouponAction
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class CartViewModel @Inject constructor(
     val cartRepository: CartRepository,
@@ -77,11 +83,19 @@
     /**
      * Loads the cart; the screen draws it from GetCartItemsSuccess. The store's offers come first
      * (OnOffersSuccess), as the cart's offer rows read them; without them the cart still loads.
+     * Both are requested at once: the cart's answer, or its failure, waits in a channel.
      */
     fun refreshCartAction() {
+        val answers = Channel<CartModel>(Channel.UNLIMITED)
+        // The failure travels through the channel; caught here, it does not cancel this scope.
+        cartRepository.getCart().onEach { answers.send(it) }.onCompletion { answers.close(it) }.catch { }.launchIn(this)
+        var earlyCart: Flow<CartModel>? = answers.receiveAsFlow()
         launchCollect(productsRepository.observeOffers(0, false).catch { emit(null) }, onSuccess = { offers ->
             submitDelegate(OnOffersSuccess((offers as? ResponseListModel<*>)?.data?.filterIsInstanceTo(ArrayList<OfferModel>())))
-            launchSafely(cartRepository.getCart(), onSuccess = { cart ->
+            // Only the first offers use the early answer; later ones load the cart again.
+            val cartFlow = earlyCart ?: cartRepository.getCart()
+            earlyCart = null
+            launchSafely(cartFlow, onSuccess = { cart ->
                 submitDelegate(GetCartItemsSuccess(cart, false))
             }, onError = CartErrorHandler(this)::handle)
         }, onError = {})
